`handleEvent` in `ServiceEventCollector` is hard to follow. The `ExtraCallBack` branch switches on the bare numbers 8, 9, 14 and 20, and the full handling of each sits inline, several levels deep. The call that writes the participant's join record is spelled out twice, once after a join and once after a rejoin, so the two can drift apart.

Please restructure this so that `handleEvent` reads as an overview of what each event leads to, the numbers explain themselves, and the participant record calls each live in one place. Behaviour must stay exactly the same, including the order of queued actions.

The `ExtraCallBack` branch is the least readable part of `handleEvent`. It unwraps the payload, switches on `event.type ?: 0`, and then carries out four unrelated jobs inline under the labels 8, 9, 14 and 20. Nothing in a label says what it stands for, so I have to read the helper call beneath it to learn that 8 is about volume or that 20 is about a lost network. By the time I reach the offline timer call, the code is nested inside a `when`, a `let`, another `when` and a callback lambda.

The second problem is duplication. `JoinChannelSuccess` and the `onSuccess` of the rejoin request both call `joinUseCase().execute` with the same three arguments: the token's `agoraUid` passed through `orZeroLong()`, the room id, and `scope`. The comment explaining that the uid comes from the token, and not from the value just stored in `agoraId`, sits at only one of the two calls. Someone who changes the uid in one place can easily miss the other.

The goal is therefore purely structural. `handleEvent` should say which event leads to which step, and the detail of a step should sit in a function with a name. For the extra callbacks I want four named constants and four private handlers, so that each branch becomes a single line pairing a code with its handler. The existing `else -> Unit` stays, and so does the fallback of a null type to 0, which matches none of the four codes.

I considered an enum for the codes, with a lookup from the integer. It would add a conversion step and force a decision about unknown codes that the `else` branch already settles. Private `const val` entries in the companion are enough, because nothing outside the class needs them and the numbers themselves come from the stream service. The values must stay 8, 9, 14 and 20, since renaming them is the whole point and renumbering them would break the dispatch.

I also considered moving the whole `ExtraCallBack` branch into one function. That would shorten `handleEvent`, but it would only relocate the nested switch. One handler per code removes the nesting and gives each handler a short KDoc, where the comments that now sit between the branches can go.

The handlers need a parameter type for the payload. The present code treats it as something that may or may not be an array, because code 14 tests it with `as? Array<*>`. Inside the `let` it is non-null, so `Any` is the type I want. Each helper call keeps wrapping the payload with `arrayOf`, so the helpers still receive a one-element array. The helpers' parameter is probably an array of `Any`, and compiling the module confirms whether that holds.

Code 14 deserves care because its first statement is written awkwardly: a `run` on a nullable value, with a cast of `this` inside it. I can express it as one safe cast of the first element to `Int`, followed by a `let` that queues the action. Take type 14 with the payload `arrayOf(3, 1)`. Today the first element 3 is an `Int`, so `Action.AgoraConnectionState(3)` is queued before `handleAgoraConnectionState` runs. The new handler computes `connectionState` as 3, queues the same action, and then makes the same helper call.

If the payload is the string "x" instead, the cast to `Array<*>` gives null both before and after, nothing is queued, and the helper still sees the payload. An empty array makes `get(0)` throw today, and it will go on throwing. Switching to `firstOrNull()` would be tempting, but that is a change in behaviour, and it belongs in a separate decision about what an empty connection payload means.

Order matters most for code 20. `Action.ResetAction` is queued first and unconditionally, then `handleNoNetworkEvent` runs, and only its callback shows the toast and starts the offline timer. The new handler keeps these steps in that sequence, with the toast still ahead of the timer. Code 14 likewise keeps its empty first callback and its second one, which shows the toast and then queues `ClearAction`.

For the join record, a single private function reads `manager.state.value` at the moment it is called. That detail matters for the rejoin. Today the arguments are evaluated inside `onSuccess`, when the request has succeeded, and calling the function from inside that lambda keeps the timing. If I took the uid and room id as parameters and computed them before the rejoin, they could be stale by the time the request finishes, so the function takes no arguments.

As an example, suppose a `JoinChannelSuccess` arrives with `agoraUid` 7 while the room has no token. The present lines store 7 as `agoraId` and then write the join record with uid 0. After the change the branch still stores 7 first, and the shared function still resolves the missing token to 0. I keep a brief comment at the call, because a reader who has just seen `agoraId` being set would naturally expect that value in the record.

The leave request is the counterpart of the join record, and it has a trap of its own: it deliberately runs on a fresh `CoroutineScope(Dispatchers.IO)` instead of the collector's `scope`. Placing it beside the join function makes that difference stand out, and the explanation travels with it. The wording needs a small adjustment, because the comment speaks of the Idle step "below", which would no longer be true once the text sits outside the `LeaveChannel` branch. The call itself stays between setting `exitMillis` and the check on `isTaskOnRemoveCalled`.

None of the new functions needs to be `suspend`. The join call already runs inside the `onSuccess` callback and takes a scope, and the actions are queued through plain calls. `LiveStreamManager` only constructs the collector with itself and a scope and hands it to `collect`, so private functions and private constants do not affect it. The header comment should mention the codes and their handlers, and `handleEvent` deserves a KDoc stating that it is the overview.

A test should pin down order and arguments, not structure. For type 14 with a leading `Int`, `AgoraConnectionState` must be queued before the helper is called, and for a payload that is not an array it must not be queued at all. For type 20, `ResetAction` must be queued even when the helper never invokes its callback. A null type and an unknown code such as 5 must queue nothing. For the records, a join and a successful rejoin with the same state should produce identical `joinUseCase` arguments, and a rejoin whose `onSuccess` never fires should write no join record.

@@ -3,7 +3,9 @@
  * effects on a LiveStreamManager. emit forwards to handleEvent, which branches on the event's
  * type. Most branches read the manager's current state, write a changed copy back with setState
  * and queue Actions through onAction, so the manager sees those calls in the order each branch
- * makes them. Coroutine work started here runs on the scope passed in, except for the leave
+ * makes them. Extra callbacks are told apart by a numeric code; each known code has a constant in
+ * the companion and a handler of its own below handleEvent, as do the calls that write and delete
+ * the participant record. Coroutine work started here runs on the scope passed in, except for the leave
  * request. The companion's refreshSpeakers clears speaking flags on the room's participant list
  * and can be called from outside the collector.
  */
@@ -38,6 +40,10 @@
         handleEvent(value)
     }
 
+    /**
+     * Overview of what each event leads to. The order of the calls within a branch matters,
+     * because the manager sees them in that order.
+     */
     private suspend fun handleEvent(event: ServiceCallback.Event) {
         when(event) {
             is ServiceCallback.Event.ClientRoleChanges -> {
@@ -51,57 +57,10 @@
                 event.data?.let { list ->
                     // event type codes reported by the stream service
                     when(event.type ?: 0) {
-                        // Passes the payload, wrapped in a one-element array, to the volume
-                        // handler together with the local agoraId and three callbacks built on the
-                        // manager.
-                        8 -> {
-                            LiveRoomHelper2.instance.handleAudioVolumeUpdate(
-                                arrayOf(list),
-                                manager.state.value.agoraId,
-                                SilentModerationRefresh(manager),
-                                ModerationRefresh(manager),
-                                SpeakingParticipantsUpdater(manager)
-                            )
-                        }
-                        9 -> {
-                            // The error handler is given a retry action to run.
-                            LiveRoomHelper2.instance.handleAgoraError(arrayOf(list)) {
-                                manager.onAction(Action.RetryAction)
-                            }
-                        }
-                        // If the payload is an array whose first element is an Int, that value is
-                        // queued as the connection state before the helper sees the payload; a
-                        // payload that is not an array skips this step.
-                        14 -> {
-                            (list as? Array<*>)?.get(0).run {
-                                (this as? Int)?.let { manager.onAction(Action.AgoraConnectionState(it)) }
-                            }
-
-                            // The first callback does nothing, and the second shows the toast it
-                            // is given and then clears the pending action.
-                            LiveRoomHelper2.instance.handleAgoraConnectionState(
-                                arrayOf(list),
-                                {},
-                                {
-                                    manager.onAction(Action.ShowToast(it))
-                                    manager.onAction(Action.ClearAction)
-                                }
-                            )
-                        }
-                        20 -> {
-                            // Reset is queued before the helper runs, whether or not the helper's
-                            // callback fires.
-                            manager.onAction(Action.ResetAction)
-
-                            LiveRoomHelper2.instance.handleNoNetworkEvent(arrayOf(list)) {
-                                manager.onAction(Action.ShowToast(R.string.live_internet_message))
-                                // The offline timer gets a no-op for its first callback and
-                                // handlers built on the manager for the other two.
-                                LiveRoomHelper2.instance.startOfflineTimer(
-                                    NoOpAction, VolumeChangedHandler(manager), VolumeChangedAlertHandler(manager)
-                                )
-                            }
-                        }
+                        EXTRA_AUDIO_VOLUME -> handleAudioVolume(list)
+                        EXTRA_ERROR -> handleServiceError(list)
+                        EXTRA_CONNECTION_STATE -> handleConnectionState(list)
+                        EXTRA_NO_NETWORK -> handleNoNetwork(list)
                         else -> Unit
                     }
                 }
@@ -112,13 +71,8 @@
                 manager.onAction(Action.ManagerStatus(LiveStreamManager.StreamStatus.STREAMING))
                 manager.setState(manager.state.value.copy(agoraId = event.agoraUid))
 
-                // The join record uses the uid from the room's token, or 0 if there is none, and
-                // not the uid just stored.
-                manager.invertedParticipantUseCases.joinUseCase().execute(
-                    manager.state.value.room.agoraToken?.agoraUid.orZeroLong(),
-                    manager.state.value.room.id,
-                    scope
-                )
+                // The record takes the uid from the room's token, not the uid just stored.
+                recordJoin()
 
                 manager.analytics.trackRoomJoined(
                     BaseApplication.tag,
@@ -145,9 +99,7 @@
                     manager.state.value.copy(exitMillis = LiveRoomHelper.instance.getServerTimeMillis())
                 )
 
-                // The record's delete is fire-and-forget on a scope of its own: this collector's scope is the session's,
-                // which the Idle step below cancels before the request could run.
-                manager.invertedParticipantUseCases.leaveUseCase().execute(CoroutineScope(Dispatchers.IO))
+                recordLeave()
 
                 // When the service reports that the task was removed, the leave, the pause and the
                 // pause event are skipped, but tracking, the ended-room handling and Idle still
@@ -190,13 +142,7 @@
                 // onSuccess. A missing room id is sent to the rejoin as an empty string.
                 manager.invertedParticipantUseCases.rejoinUseCase().execute(
                     manager.state.value.room.id.orEmpty(), scope,
-                    onSuccess = {
-                        manager.invertedParticipantUseCases.joinUseCase().execute(
-                            manager.state.value.room.agoraToken?.agoraUid.orZeroLong(),
-                            manager.state.value.room.id,
-                            scope
-                        )
-                    }
+                    onSuccess = { recordJoin() }
                 )
             }
             is ServiceCallback.Event.RemoteVideoStateChanged -> {
@@ -260,7 +206,93 @@
         }
     }
 
+    /**
+     * Passes the payload, wrapped in a one-element array, to the volume handler together with the
+     * local agoraId and three callbacks built on the manager.
+     */
+    private fun handleAudioVolume(payload: Any) {
+        LiveRoomHelper2.instance.handleAudioVolumeUpdate(
+            arrayOf(payload),
+            manager.state.value.agoraId,
+            SilentModerationRefresh(manager),
+            ModerationRefresh(manager),
+            SpeakingParticipantsUpdater(manager)
+        )
+    }
+
+    /**
+     * Gives the error handler a retry action to run.
+     */
+    private fun handleServiceError(payload: Any) {
+        LiveRoomHelper2.instance.handleAgoraError(arrayOf(payload)) {
+            manager.onAction(Action.RetryAction)
+        }
+    }
+
+    /**
+     * If the payload is an array whose first element is an Int, that value is queued as the
+     * connection state before the helper sees the payload; a payload that is not an array skips
+     * this step.
+     */
+    private fun handleConnectionState(payload: Any) {
+        val connectionState = (payload as? Array<*>)?.get(0) as? Int
+        connectionState?.let { manager.onAction(Action.AgoraConnectionState(it)) }
+
+        // The first callback does nothing, and the second shows the toast it is given and then
+        // clears the pending action.
+        LiveRoomHelper2.instance.handleAgoraConnectionState(
+            arrayOf(payload),
+            {},
+            {
+                manager.onAction(Action.ShowToast(it))
+                manager.onAction(Action.ClearAction)
+            }
+        )
+    }
+
+    /**
+     * Reset is queued before the helper runs, whether or not the helper's callback fires.
+     */
+    private fun handleNoNetwork(payload: Any) {
+        manager.onAction(Action.ResetAction)
+
+        LiveRoomHelper2.instance.handleNoNetworkEvent(arrayOf(payload)) {
+            manager.onAction(Action.ShowToast(R.string.live_internet_message))
+            // The offline timer gets a no-op for its first callback and handlers built on the
+            // manager for the other two.
+            LiveRoomHelper2.instance.startOfflineTimer(
+                NoOpAction, VolumeChangedHandler(manager), VolumeChangedAlertHandler(manager)
+            )
+        }
+    }
+
+    /**
+     * Writes the participant's join record with the uid from the room's token, or 0 if there is
+     * none. The room is read from state at the time of the call.
+     */
+    private fun recordJoin() {
+        manager.invertedParticipantUseCases.joinUseCase().execute(
+            manager.state.value.room.agoraToken?.agoraUid.orZeroLong(),
+            manager.state.value.room.id,
+            scope
+        )
+    }
+
+    /**
+     * Deletes the participant's record, fire-and-forget on a scope of its own: this collector's
+     * scope is the session's, which the Idle step of a leave cancels before the request could run.
+     */
+    private fun recordLeave() {
+        manager.invertedParticipantUseCases.leaveUseCase().execute(CoroutineScope(Dispatchers.IO))
+    }
+
     companion object {
+
+        // Type codes the stream service reports with an ExtraCallBack event.
+        private const val EXTRA_AUDIO_VOLUME = 8
+        private const val EXTRA_ERROR = 9
+        private const val EXTRA_CONNECTION_STATE = 14
+        private const val EXTRA_NO_NETWORK = 20
 
         /**
          * Public entry point to the speaking-flag reset.
